Once the week or month chart is open, there is no direct way back to the hourly chart of the day shown in the date field. The next arrow does nothing when that day is today, and opening the date picker deselects the week or month button without reloading the day. Both actions should bring back the shown day's hourly records, so that the charts, date and buttons agree.

The date field, the week/month radio group and the charts are meant to describe the same view, and two click handlers let them drift apart. In `onNextDayClicked`, when the date text equals today's date, the method returns at once and leaves the radio check as it was. That is right when today's hourly chart is already showing, but it also swallows the tap when a week or month button is checked. In `onDateTextClicked` the opposite happens: `clearCheck()` runs as the picker opens, but that method asks for no records there. If the user then closes the picker without confirming a date, the weekly curve probably stays on screen with neither button selected.

Both cases need the same step: if a week or month button is checked, uncheck it and query the day already in the date field. I put that in one small private method, `leaveWeekMonthView`, and call it from both handlers. I could go through `setSelectDate`, but it formats a `Date` and writes the text back, and here the text is already correct, so passing it straight to `queryRecordsByDay` with `mBtAddress` is enough. Dropping the early return for today is no option, because the code below it moves a day forward and would ask for tomorrow.

Take a date field showing 2024-06-15, which is also today, with the week button checked. At present the next arrow returns and nothing changes. With the new behaviour the week button is unchecked and 2024-06-15 is queried, while the date stays put. With no button checked, the same tap still does nothing and sends no request. If the field shows 2024-06-14 instead, the comparison fails and the arrow clears the check and moves on to the 15th, as it does now.

The check on `getCheckedRadioButtonId()` matters for the picker too. Opening it from the hourly view must not reload a day that is already displayed, so the method returns early on `View.NO_ID`, the value a `RadioGroup` reports when nothing is selected. Opening it from the week view costs one extra request, and confirming another date then leads to a second one. A slow first answer could in theory land after the second, but quick taps on the arrows probably carry the same risk already, so I accept it. The alternative is to wait for the picker to be dismissed, which would mean telling a cancel from a confirm, and that is more machinery than this needs.

The comment above the comparison with today says the radio check is left alone, which stops being true, so it has to be reworded. A test should pin down three things: next on today with week or month checked clears the check and queries today exactly once; next on today with nothing checked sends no query; and opening the picker from the month view queries the shown day without altering the date text.

@@ -208,9 +208,11 @@
     private void onNextDayClicked(Object o) throws Exception {
         String dateText = tvDeviceRecordSelectDate.getText().toString().trim();
         String now = DateUtils.getCurrentDate("yyyy-MM-dd");
-        // Forward navigation stops at today, and the radio check is left as it was. The comparison
-        // is on text, so both values must use the same yyyy-MM-dd pattern.
+        // Forward navigation stops at today. From a week or month view the tap goes back to today's
+        // hourly records instead. The comparison is on text, so both values must use the same
+        // yyyy-MM-dd pattern.
         if (dateText.equals(now)) {
+            leaveWeekMonthView();
             return;
         }
         rgDeviceRecordWeekMonth.clearCheck();
@@ -246,11 +248,26 @@
     }
 
     /**
+     * Goes back from a week or month view to the hourly records of the day in the date text. Does
+     * nothing, and sends no query, when neither button is checked.
+     */
+    private void leaveWeekMonthView() {
+        if (rgDeviceRecordWeekMonth.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        rgDeviceRecordWeekMonth.clearCheck();
+        // The date text does not change here, so it can be queried as it stands.
+        String dateText = tvDeviceRecordSelectDate.getText().toString().trim();
+        queryRecordsByDay(dateText, mBtAddress);
+    }
+
+    /**
      * 设置点击日期
      */
     private void onDateTextClicked(Object o) throws Exception {
-        // Opening the picker leaves any week or month view, just as the arrows do.
-        rgDeviceRecordWeekMonth.clearCheck();
+        // Opening the picker leaves any week or month view and reloads the shown day, so the charts
+        // match the date text even if the picker is closed without a choice.
+        leaveWeekMonthView();
 
         String dateText = tvDeviceRecordSelectDate.getText().toString().trim();
         Date date = DateUtils.parseDate(dateText, "yyyy-MM-dd");
